After activation, the POA download only ever considers the first entry the server returns. If the application has several POA documents, the customer silently gets just one, and if the first entry has no document they are told it is unavailable even when a later entry has one. Download every POA document returned, pass over entries without one, and say "Document unavailable" only when none has any.

The success branch deserializes the response into documentExpandList, a list, and then reads only documentExpandList.get(0).getDocument(). Everything after that hangs on this one entry: if its document is non-null, a single Utils.downloadFile call is made, otherwise "Document unavailable" is shown. Nothing looks at index 1 or beyond, and nothing tells the customer that more was returned. The need comes from that mismatch between a list-shaped answer and a single-entry reader.

Two inputs show it. Take a list whose entries hold documents with IDs 11 and 12: the present lines show "Started Downloading..." and request only the URL ending in "&docId=11". With the new lines the message still appears once, and the URLs ending in "&docId=11" and "&docId=12" are both requested, in that order. Now take a list whose first entry has a null document and whose second holds ID 12: today the customer sees "Document unavailable" and gets nothing, whereas afterwards document 12 is downloaded under the normal starting message.

I considered just searching for the first entry that has a document. That would cure the second case but still drop document 12 in the first, without a word to the customer. A chooser dialog would also work, but it puts an extra step in front of someone who simply asked for their POA. Downloading all of them fits the existing flow best. I gather the usable documents in a small private method first, instead of testing inside the download loop, because the choice between the starting message and the unavailable one depends on the whole list, and the starting message should appear once however many files follow.

The outer size check stays as it is, so an empty list still goes to its own else branch, and a list with one document gives the same message, URL and file name as now. A null entry needs some care: reading past index 0 means a null further down the list could now throw, where today it is never touched, so the method skips null entries. The side effect is that a list holding only a null entry leads to "Document unavailable" instead of an exception. One thing still has to be checked: each file is saved under document.getName(), so two documents sharing a name rely on Utils.downloadFile coping with that, which it probably does if it hands over to the platform's download service.

The class comment says that only the first entry's document is downloaded, and so does the comment above the size check, so both have to be reworded. A test should pin down that two documents yield two downloads in server order with one starting message, that a leading entry without a document does not block a later one, that a list with no documents at all shows "Document unavailable" and starts nothing, and that a single document behaves as before.

@@ -3,7 +3,7 @@
  * client code taken from the global application and user. An analytics event is sent on every
  * onCreate, and a screen-view event on resume while the view model's flag is set. A true submit
  * signal from the view model runs fetchPOA, which asks the server for the application's POA
- * documents. If the first entry returned holds a Document, it downloads that document through
+ * documents. Every returned entry that holds a Document has that document downloaded through
  * Utils.downloadFile. Other view-model signals start navigation, show messages or call
  * allowFinish.
  */
@@ -116,6 +116,21 @@
         }
     }
 
+    private List<Document> collectPOADocuments(List<CustBankStatementActivity.ApplicationDocumentExpand> documentExpandList){
+        // Keeps the server's order and leaves out entries that hold no document.
+        List<Document> documents = new ArrayList<>();
+        for (CustBankStatementActivity.ApplicationDocumentExpand documentExpand : documentExpandList) {
+            if (documentExpand == null) {
+                continue;
+            }
+            Document document = documentExpand.getDocument();
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
     private void fetchPOA(){
 
         // When offline, the uao_alert_offline message is shown and no request is made.
@@ -151,15 +166,18 @@
                             Type listType = new TypeToken<List<CustBankStatementActivity.ApplicationDocumentExpand>>() {
                             }.getType();
                             List<CustBankStatementActivity.ApplicationDocumentExpand> documentExpandList = gson.fromJson(value, listType);
-                            // Only the first entry is used, even when the server returns several.
+                            // All entries are used; the message is shown once, however many
+                            // documents are downloaded.
                             if (documentExpandList.size() > 0) {
-                                Document document = documentExpandList.get(0).getDocument();
-                                if (document != null) {
+                                List<Document> documents = collectPOADocuments(documentExpandList);
+                                if (!documents.isEmpty()) {
                                     shortMsg("Started Downloading...");
                                     // The URL is the configured base plus the application ID, then
                                     // "&docId=" and the document ID; the document's name is used
                                     // as the download's file name.
-                                    Utils.downloadFile(DIYConfig.DOCUMENT_DOWNLOAD_URL + DIYGlobals.getApplication().getID() + "&docId=" + document.getID(), document.getName());
+                                    for (Document document : documents) {
+                                        Utils.downloadFile(DIYConfig.DOCUMENT_DOWNLOAD_URL + DIYGlobals.getApplication().getID() + "&docId=" + document.getID(), document.getName());
+                                    }
                                 } else {
                                     shortMsg("Document unavailable");
                                 }
